The title menu tests only check that pressing down wraps from the last entry back to the first. Nothing checks that pressing up on the first entry wraps to the last entry. A broken upward wrap would go unnoticed. The upward direction needs the same coverage.

Today `b_downMovesTheHighlight` starts with the red highlight at (234, 40) and presses key -2 twice. The highlight moves to (234, 110) and then back to (234, 40), so the downward wrap over the two entries is pinned down. `bb_hidingPausesAndShowingResumesTheMenu` does press key -1, but only from the second entry back to the first, which is an ordinary step and not a wrap. No test presses up while the first entry is highlighted. The edge of the menu in that direction has no check.

I want a separate test method rather than more presses inside `b_`. A separate method fails on its own with a clear name. It also keeps `b_` about the down key only.

Because every test shares one running MIDlet, the new test has to fit the name-order chain. Under NAME_ASCENDING, "ba_" sorts after "b_", because '_' (95) is below 'a' (97). It sorts before "bb_", because 'a' is below 'b'. So the new test runs after `b_` has left the highlight on the first entry. It must also leave the highlight there, because `bb_` asserts RED at (234, 40) right after resuming. The header comment explains the ordering with "b_" and "bb_" only, so I extend it to place ba_ between them.

Starting from the highlight at (234, 40), one press of -1 should turn (234, 110) red and (234, 40) black. Today nothing asserts that. A second press of -1 should put red back at (234, 40) and black at (234, 110). The first press also proves the menu holds exactly two entries in this direction, as the down test does for the other direction. I keep the same waitFor polling for the red pixel. I use a direct pixel read only for the cell that has just been vacated, as `b_` already does. There is one risk: if the game clamps at the top instead of wrapping, the second waitFor times out after 15 s. The test then fails, which is the point of adding it.

@@ -3,8 +3,8 @@
  * by polling pixels of the canvas's offscreen image. The tests press keys through the emulator's
  * display access and toggle the midlet's paused flag through reflection. Because the tests share
  * one running MIDlet, each test starts from the screen the previous test left. With
- * NAME_ASCENDING, "b_" sorts before "bb_" because '_' comes before 'b', so the exit test c_ runs
- * last.
+ * NAME_ASCENDING, "b_" sorts before "ba_" and "bb_" because '_' comes before the letters, so the
+ * up-key test ba_ runs between them, and the exit test c_ runs last.
  */
 package com.ea.game;
 
@@ -68,6 +68,19 @@
         // A second press returns the highlight to the first entry, so the list wraps after two
         // entries.
         assertTrue(waitFor(234, 40, RED, true));
+    }
+
+    @Test
+    public void ba_upWrapsFromTheFirstEntry() throws Exception {
+        assertTrue(waitFor(234, 40, RED, true));
+        // Up on the first entry moves the highlight to the second, the last of the two entries.
+        key(-1);
+        assertTrue(waitFor(234, 110, RED, true));
+        assertEquals(BLACK, pixel(234, 40));
+        // A second press brings it back, leaving the first entry highlighted for the next test.
+        key(-1);
+        assertTrue(waitFor(234, 40, RED, true));
+        assertEquals(BLACK, pixel(234, 110));
     }
 
     @Test
